On the account detail screen, every new emission of account data throws away all overview and detail rows and builds them again, even when the rows are identical to those already displayed. That is wasted view creation and layout work, and anything tied to a row, such as screen reader focus, is lost on each refresh. Rows whose title and value have not changed should stay on screen as they are, and only rows that really differ should appear or disappear. Row order, duplicate rows, empty lists and the small value style of the detail rows must keep working.

The screen binds a complete AccountDetailViewData each time one arrives, and the two row lists are the heaviest part of that. showOverviewRows and showDetailRows both take the ids the Flow currently references, remove every one of those views from the ConstraintLayout, and then construct a fresh AccountDetailRowView for each entry. Nothing compares the incoming entries with what is already displayed, so an emission that repeats the previous data costs as much as the first one.

The cost is not only allocation. Each removal and each addition invalidates the layout, and a view that is replaced takes its state with it. If a screen reader has focus on a row when a refresh arrives, that row ceases to exist and focus has to go somewhere else, although the text on screen is the same before and after. So I want identity preserved for rows that carry the same content.

The two functions are also the same algorithm written twice. They differ in the Flow they address and in the fourth constructor argument, ValueStyle.SMALL, which only the detail rows pass. Teaching both copies to match rows would double a piece of logic that is now subtle enough to get wrong, so I fold them into a single showRows that takes the Flow id, the rows and a function that creates one row view. The style difference then sits at the two call sites in onNext, where it is easy to read.

To decide whether a view can stay, I need to know which entry it displays. Asking AccountDetailRowView for its title and value would mean relying on accessors I have no evidence for, since all that is used here is its constructor. Keeping a list of rendered rows in the fragment is another option, but a fragment can outlive its view, and that list would then need clearing whenever the view is destroyed. Storing the TitleValue as the row view's tag ties the record to the view itself, so both disappear together.

I compare title and value explicitly and do not lean on TitleValue's own equality. Whether that type is a data class still has to be checked, and with field comparison it does not matter. I assume its instances are not modified after being emitted; that is probably so for a view data model. If one were changed in place, the tag would change along with it and an outdated view would look current.

The matching itself works on a list of views nobody has claimed yet, filled from the Flow's referenced ids. For each incoming row I look for the first unclaimed view displaying the same content, take it out of the list and use its id. If there is none, createRow supplies a new view, which gets its tag and joins the ConstraintLayout. Whatever remains in the list once all rows are handled belongs to no current row and is removed.

Taking a claimed view out of the list matters for duplicates. Two entries with the same title and value display as two rows today, because each one gets its own view. If matching left the view available, both entries would resolve to the same id and one of the rows would vanish. With claiming, the first duplicate takes the first view and the second takes the next one, or gets a new view if only one existed.

Take an emission with Balance 100, Limit 500 and Opened 2019, whose views have the ids 11, 12 and 13. If the same three entries arrive again, the present code removes all three views and builds three others with new ids. Under the new code each entry claims its existing view, the resulting ids are again 11, 12 and 13, the unclaimed list is empty, and neither the Flow nor the layout is touched.

Now let only the limit change, from 500 to 600. The present code again replaces three views. The new code keeps 11 and 13, finds no view for Limit 600, creates one with, say, id 14, and removes 12 as unclaimed. The Flow receives 11, 14, 13, so the new row appears in the middle even though it was added to the ConstraintLayout last: the Flow arranges its views by the order of the referenced ids, not by child order.

Order needs one more bit of care. Today a layout pass always follows a non-empty list, because views are added. When the same entries merely arrive in a different sequence, every view is kept and nothing is added or removed, so nothing would prompt the ConstraintLayout to measure again. As far as I know, assigning referencedIds does not request a layout by itself, so I call requestLayout on the ConstraintLayout whenever the ids differ from those shown before. If they are equal, there is nothing to do.

Empty lists fall out of the same logic. If rows were displayed and the new list is empty, no view is claimed, all of them are removed, and the Flow gets an empty id array, which is what happens today. If nothing was displayed and nothing arrives, the two arrays are equal and the call has no effect. An id that resolves to no view is skipped when the list is built, and as it cannot turn up among the new ids, the Flow's references are refreshed. A referenced view without a tag, perhaps one declared in the layout resource, never matches and is removed as it is now.

The overview and detail lists share one ConstraintLayout but cannot take each other's views, because each call only considers ids referenced by its own Flow. That is also why the comparison can ignore the value style: every view under detailsFlow is created with ValueStyle.SMALL, and every view under overviewFlow without it. The injector and the Dagger subcomponent refer to the fragment by its type and to its webUtils property, and neither is affected, since the functions I replace are private.

Two comments stop being true and have to follow. The header says every emission triggers a full rebind in which the rows are rebuilt, and the comment on onNext says each step overwrites or rebuilds what came before. Both should say that all sections are still bound on each emission while unchanged rows keep their views. The explanation of why rows must be children of the ConstraintLayout itself still holds, so I carry it over in substance.

A test should pin down identity and not just text. Emitting the same data twice should leave the very same view instances under both Flows. Changing one value should replace exactly one view and keep its position in the referenced ids. Reversing a list should reverse the ids while keeping the instances, and the rows should move on screen after the next layout pass. Two equal entries should yield two distinct views, and a shrinking or emptied list should leave no orphaned children in the ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one account. The fragment reads an account id and a source page from
  * its arguments, hands the id to AccountDetailViewModel, and renders each AccountDetailViewData
- * emission it observes. Every emission triggers a full rebind: the overview and detail rows inside
- * two Flow helpers are rebuilt, and optional sections are toggled on nullable or empty data.
+ * emission it observes. Every emission is bound to all sections: the overview and detail rows inside
+ * two Flow helpers keep the views of unchanged rows and replace the others, and optional sections
+ * are toggled on nullable or empty data.
  * Button clicks pass the source page back to the view model, navigation actions come back as
  * events handled in onEvent, and errors close the host activity.
  */
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Called for every emission, so each step below overwrites or rebuilds what the previous
-     * emission left on screen.
+     * Called for every emission, so each step below overwrites what the previous emission left on
+     * screen; the two row lists keep the views of rows that did not change.
      */
     override fun onNext(viewData: AccountDetailViewData) {
         requireView().findViewById<HeroRatingView>(ViewIds.heroRatingView)!!.run {
@@ -150,67 +151,63 @@
         requireView().findViewById<TextView>(ViewIds.accountNumber)!!.text = viewData.accountNumber
         requireView().findViewById<TextView>(ViewIds.accountStatus)!!.text = viewData.status
 
-        showOverviewRows(viewData.overview)
+        showRows(ViewIds.overviewFlow, viewData.overview) { row ->
+            AccountDetailRowView(context, row.title, row.value)
+        }
         showPaymentHistory(viewData.paymentHistory)
-        showDetailRows(viewData.additionalInfo)
+        showRows(ViewIds.detailsFlow, viewData.additionalInfo) { row ->
+            AccountDetailRowView(context, row.title, row.value, ValueStyle.SMALL)
+        }
         showAddress(viewData.address)
         showFindBetterDeal(viewData.betterDealCta, viewData.primaryColor)
         showDispute(viewData.disputeCta)
     }
 
     /**
-     * Rows from the previous emission are found through the Flow's current referenced ids and
-     * removed before new ones are added, so repeated emissions do not stack rows. Example: an
-     * emission with three rows followed by one with two removes the three and leaves two
-     * referenced.
-     */
-    private fun showOverviewRows(overview: List<TitleValue>) {
+     * Shows one view per row in the Flow with the given id. A view left by the previous emission
+     * stays when its title and value match a row; only the other rows get new views. Example: an
+     * emission with rows A, B and C followed by one with A and C removes B and creates nothing.
+     */
+    private fun showRows(flowId: Int, rows: List<TitleValue>, createRow: (TitleValue) -> View) {
         val layout = requireView().findViewById<ConstraintLayout>(ViewIds.accountDetailConstraintLayout)!!
 
-        val flow = requireView().findViewById<Flow>(ViewIds.overviewFlow)!!
-        val idsToRemove = flow.referencedIds
-        // remove old rows (if any)
-        for (id in idsToRemove) {
-            layout.removeView(layout.findViewById(id))
-        }
-
-        // Each row is added to the ConstraintLayout itself and its generated id goes into the set,
+        val flow = requireView().findViewById<Flow>(flowId)!!
+        val shownIds = flow.referencedIds
+        val unclaimedViews = shownIds.toList()
+            .mapNotNull { id -> layout.findViewById<View>(id) }
+            .toMutableList()
+
+        // Each row view is a child of the ConstraintLayout itself and its id goes to the Flow,
         // because a Flow only positions views that are children of the same layout.
-        val referencedIds: MutableSet<Int> = mutableSetOf()
-        // create new ones
-        for (row in overview) {
-            val rowView = AccountDetailRowView(context, row.title, row.value)
-            referencedIds.add(rowView.id)
-            layout.addView(rowView)
-        }
-
-        // An empty list leaves the Flow with no referenced ids, so the section shows no rows.
-        flow.referencedIds = referencedIds.toIntArray()
-    }
-
-    /**
-     * Follows the same remove-then-rebuild cycle as showOverviewRows, but for the details Flow and
-     * with the SMALL value style.
-     */
-    private fun showDetailRows(details: List<TitleValue>) {
-        val layout = requireView().findViewById<ConstraintLayout>(ViewIds.accountDetailConstraintLayout)!!
-
-        val flow = requireView().findViewById<Flow>(ViewIds.detailsFlow)!!
-        val idsToRemove = flow.referencedIds
-        // remove old rows (if any)
-        for (id in idsToRemove) {
-            layout.removeView(layout.findViewById(id))
-        }
-
-        val referencedIds: MutableSet<Int> = mutableSetOf()
-        // create new ones
-        for (row in details) {
-            val rowView = AccountDetailRowView(context, row.title, row.value, ValueStyle.SMALL)
-            referencedIds.add(rowView.id)
-            layout.addView(rowView)
-        }
-
-        flow.referencedIds = referencedIds.toIntArray()
+        val rowIds = rows.map { row ->
+            // A claimed view leaves the list, so two equal rows never share one view.
+            val rowView = unclaimedViews.firstOrNull { isShowing(it, row) }
+                ?.also { unclaimedViews.remove(it) }
+                ?: createRow(row).also {
+                    it.tag = row
+                    layout.addView(it)
+                }
+            rowView.id
+        }.toIntArray()
+
+        // remove old rows that are no longer wanted (if any)
+        for (staleView in unclaimedViews) {
+            layout.removeView(staleView)
+        }
+
+        // A change of order alone adds and removes no view, so the layout pass is requested here.
+        if (!rowIds.contentEquals(shownIds)) {
+            flow.referencedIds = rowIds
+            layout.requestLayout()
+        }
+    }
+
+    /**
+     * The tag set in showRows tells which row a view displays; a view without one never matches.
+     */
+    private fun isShowing(rowView: View, row: TitleValue): Boolean {
+        val shownRow = rowView.tag as? TitleValue ?: return false
+        return shownRow.title == row.title && shownRow.value == row.value
     }
 
     /**
